On phones the teacher detail dialog is a bottom sheet, but its only control is the close button, which makes the user aim for one small target. Users expect to push a bottom sheet away. Let a clear downward swipe on the sheet close it on phones. Short, upward or mostly sideways movements must not close it, and the tablet card should stay as it is.

The dialog has two shapes, and initView already separates them: when isPad is true the content gets setRadius(30f), otherwise it gets setRadiusTop(30f) because it sits at the bottom of the screen. Nothing in that phone branch reacts to touch, so the sheet looks like something that can be pushed down but behaves like a fixed panel. The header comment confirms that a close button is the only control. The gesture only makes sense for the bottom sheet, so the phone branch is the natural home for it, and the centered card needs no change.

I put a touch listener on layout, the RoundRelativeLayout that is already at hand in that branch. It records rawX and rawY on ACTION_DOWN and decides on ACTION_UP. Replacing the window with a ready-made bottom sheet component would also bring dragging, but it would mean giving up the sizing that onStart does for both shapes, which is far too much for one gesture. The listener has to return true, because a view that does not consume ACTION_DOWN does not receive the ACTION_UP that follows. Raw coordinates keep the distance measured against the screen.

The gesture must not compete with reading, since the header describes the description as scrollable. A parent's touch listener runs only for touches that no child has consumed, so a drag that scrolls the text stays with the text view, and a tap on iv_close still goes to iv_close. The consequence is that the swipe works on the remaining area of the sheet and not on the description itself, which I prefer to a sheet that disappears while someone is scrolling back up through a long text.

Two conditions guard against accidents: the finger must end at least 60dp below its start, and the downward movement must be larger than the sideways one. At a density of 3, 60dp is 180 px. A finger that goes down at rawY 1500 and lifts at 1750, having drifted 40 px sideways, has moved 250 px down, so the sheet closes; today the same movement does nothing. A finger that lifts at 1600 has moved only 100 px, and the sheet stays open, as it does now. An upward movement gives a negative movedY and can never reach the threshold. I compare only the start and end points, so the sheet does not follow the finger, and a second finger is not treated specially.

The close goes through dismissAllowingStateLoss, so a swipe that ends just as the activity is being stopped does not throw. The constructor keeps its four parameters, so AppointTeaListDialog can go on creating and showing this dialog unchanged. The header comment has to mention the swipe, because its statement about the only control stops being true. A test should pin down a long downward swipe, a short one, an upward one and a mostly sideways one on a phone, plus a downward swipe on a tablet that leaves the card open.

@@ -1,6 +1,7 @@
 /*
- * Shows a teacher's name, avatar and scrollable description in a dialog whose only control is a
- * close button. Like the commit dialog, it takes its data from constructor properties and lets
+ * Shows a teacher's name, avatar and scrollable description in a dialog with a close button. On
+ * phones, swiping the sheet down closes it too.
+ * Like the commit dialog, it takes its data from constructor properties and lets
  * onStart size the window: a fixed card in the center on tablets, a full-width bottom sheet on
  * phones. initView then rounds the content to match that placement.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -67,6 +69,28 @@
             layout.setRadius(30f)
         } else {
             layout.setRadiusTop(30f)
+            // A downward swipe of at least 60dp closes the bottom sheet. Touches that a child view
+            // handles itself, such as scrolling the description, never reach this listener.
+            val minDistance = ScreenUtil.dp2px(mContext1, 60F)
+            var downX = 0f
+            var downY = 0f
+            layout.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val movedX = event.rawX - downX
+                        val movedY = event.rawY - downY
+                        if (movedY >= minDistance && movedY > Math.abs(movedX)) {
+                            dismissAllowingStateLoss()
+                        }
+                    }
+                }
+                // ACTION_DOWN must be consumed, otherwise ACTION_UP is not delivered here.
+                true
+            }
         }
         val iv_close = this.view!!.findViewById<ImageView>(R.id.iv_close)
         iv_close.setOnClickListener() {
